The cutscene and map tests spell the same things out over and over. Every script line goes through the full reflective handleCommand call, every key press is a pair of lines that sets command and paints, and the rule that turns a map cell into a tile position is written out by hand as bare arithmetic in several places. That makes the tests noisy and hides the checks that matter. I want each script step and key press to read as one short line, and the cell-to-tile rule written once in the test. No check may be dropped or loosened.

This test class drives GameCanvas through reflection. Game.call invokes private methods and Game.get reads private fields. Most of its length comes from repeating that plumbing, not from the rules it checks. The script test alone calls Game.call(c, "handleCommand", Game.graphics(), ...) seven times directly, plus once inside the loop that places five actors. The ending test makes the same call once more. Each of those lines carries the same three leading arguments, and the only part that differs is the script line. When I read the test I have to skip past the boilerplate to find the command under test.

The second kind of repetition is the key press. The ending test sets c.command = 7 and then calls c.paint(Game.graphics()). The chapter-select test does the same for commands 0 and 4. That pair is how the canvas receives input in these tests, so it is one action written as two statements. Splitting it across two lines also leaves room for a later test to set the command and forget the paint.

The third kind matters most because it is domain logic, not plumbing. Map cell (column, row) lands on tile column column + row + 1. Its tile row is offset - column + row, where the offset is 16 for the 32-tile maps and 15 for the 15-high map12. The test writes this out as literals in several places. In the script test it appears as 10 + 6 + 1 and 16 - 10 + 6 for the /D placement, and as 19 for the /M target. In the stage-map test it is buried in indices such as [16][1] for water on cell (0, 0), and [16][3], [15][3] and [16][4] for the tree on cell (1, 1). The map12 check uses [15 - 2 + 14][2 + 14 + 1]. The comments carry the real meaning, and the indices only agree with them if each reader redoes the arithmetic.

The fix that follows from the code is a few private static helpers at the top of the class. run(c, line) forwards a script line to handleCommand. press(c, command) sets the command and paints one frame. tileCol(col, row) and tileRow(offset, col, row) state the projection once. All of them are test-local, so nothing outside this class can depend on them, and no production name changes. run and press declare throws Exception like the test methods, so reflective failures still surface the way they do now.

I considered moving handleCommand or the projection into Game as shared helpers. Game belongs to the test support code, and I should not grow it for one class's convenience. The projection especially is a claim this test makes about readMapFile and /D. Keeping it in this file means the assertions stay independent of any production formula. I also considered a constant for the 16 offset. It is passed explicitly instead, because map12 needs 15 and the call sites stay symmetric when every caller names its offset.

Take /D 02 07 10 06 as a first example. Today the test asserts actors[2].cols equals 10 + 6 + 1, which is 17, and actors[2].rows equals 16 - 10 + 6, which is 12. With the helpers, tileCol(10, 6) returns 17 and tileRow(16, 10, 6) returns 12, so the expected values do not change. The /M 02 12 06 3 target asserted today as the literal 19 becomes tileCol(12, 6), which is 12 + 6 + 1 = 19. The check is just as strict. It now says the target follows the same column rule, which is what the comment above it already claims.

Take map12 as a second example. Cell (2, 14) is asserted today at mapLayers[1][15 - 2 + 14][2 + 14 + 1], that is [27][17]. tileRow(15, 2, 14) gives 15 - 2 + 14 = 27 and tileCol(2, 14) gives 17, so the index is identical. The mapData[14][2] check next to it is untouched.

For the stage-map test, water on cell (0, 0) moves from [16][1] to [tileRow(16, 0, 0)][tileCol(0, 0)], which is again [16][1]. For the tree I compute the centre once into treeRow and treeCol, giving 16 and 3. The three existing checks then read [treeRow][treeCol] on layer 0, [treeRow - 1][treeCol] on layer 1 and [treeRow][treeCol + 1] on layer 1. Those are [16][3], [15][3] and [16][4], the same cells as before. The comment about "the four tiles around it" still describes the tree, and the two neighbours checked stay the same two.

The hero and enemy assertions already index through hero.rows, hero.cols, e.rows and e.cols, so they need no change. Test one's loop over readCartonText has no repeated plumbing worth folding, so I leave it alone.

For the key presses, press(c, 7) in the ending test and press(c, 0) and press(c, 4) in chapter select each do exactly what the two lines did: assign c.command, then paint once with a fresh graphics from Game.graphics(). The assertions that follow, gameState 1 with menuMessageShown, menuCursor 2, then gameState 10 and cartonChapter 3, see the same canvas state as before.

In the actor loop, the string built for each slot, "/D 0" + (k + 3) + " 0" + types[k] + " 10 06", stays exactly the same and only the call around it shortens. The paintActors call stays a direct Game.call. It is a different private method, and it is called once per frame, so a wrapper would add nothing there.

Edge cases are few, since the helpers only compute values the test already used. tileRow takes the offset first, so no call site can silently fall back to 16 for a map that is 15 high. The two offsets in use, 16 for stage 3 and the /I 03 cutscene map, and 15 for map12, are each written at their call sites. The helpers are plain int arithmetic with no bounds checks. If a future map goes out of range, the array index still fails loudly, as it does today.

I need to fix the comments my change would make stale. The /D comment already spells out the formula, and it now matches the helper calls rather than inline sums. The /M comment keeps its "12 + 6 + 1 = 19" explanation. The map12 comment still gives 27 and 17, and I point it at the helpers. Every assertion keeps its expected value and its position in the test order, so the suite pins down exactly what it pins down now, in shorter lines.

@@ -15,6 +15,27 @@
 /** Cutscene scripts, map loading, saved progress and chapter select, and the end of the last chapter. */
 public class ContentRulesTest {
 
+    /** Runs one cutscene script line through GameCanvas's private handleCommand. */
+    private static void run(GameCanvas c, String line) throws Exception {
+        Game.call(c, "handleCommand", Game.graphics(), line);
+    }
+
+    /** Gives the canvas one command and paints a frame so that it is handled. */
+    private static void press(GameCanvas c, int command) throws Exception {
+        c.command = command;
+        c.paint(Game.graphics());
+    }
+
+    /** Tile column of map cell (col, row): col + row + 1. */
+    private static int tileCol(int col, int row) {
+        return col + row + 1;
+    }
+
+    /** Tile row of map cell (col, row) in a map whose row offset is offset: offset - col + row. */
+    private static int tileRow(int offset, int col, int row) {
+        return offset - col + row;
+    }
+
     @Test
     public void everyChapterScriptEndsInTheStageTheChapterChainPlays() throws Exception {
         GameCanvas c = Game.idle();
@@ -30,27 +51,27 @@
     @Test
     public void scriptCommandsPlaceWalkAndActActorsAndEndInTheStage() throws Exception {
         GameCanvas c = Game.idle();
-        Game.call(c, "handleCommand", Game.graphics(), "/I 03 08 05");
+        run(c, "/I 03 08 05");
         assertEquals(32, c.mapHeightTiles);
-        Game.call(c, "handleCommand", Game.graphics(), "/D 02 07 10 06");
+        run(c, "/D 02 07 10 06");
         GameBoard[] actors = (GameBoard[]) Game.get(c, "cartonActors");
         assertEquals(7, actors[2].type);
         // /D puts slot 2, type 7, on map column 10, row 6, giving tile column 10 + 6 + 1 = 17 and
         // tile row 16 - 10 + 6 = 12.
-        assertEquals(10 + 6 + 1, actors[2].cols);
-        assertEquals(16 - 10 + 6, actors[2].rows);
-        Game.call(c, "handleCommand", Game.graphics(), "/M 02 12 06 3");
+        assertEquals(tileCol(10, 6), actors[2].cols);
+        assertEquals(tileRow(16, 10, 6), actors[2].rows);
+        run(c, "/M 02 12 06 3");
         // /M's target uses the same column formula: 12 + 6 + 1 = 19.
-        assertEquals(19, actors[2].targetCol);
+        assertEquals(tileCol(12, 6), actors[2].targetCol);
         assertEquals(4, Game.get(c, "animationType"));
-        Game.call(c, "handleCommand", Game.graphics(), "/A 02 1 2");
+        run(c, "/A 02 1 2");
         // /A copies its two numbers into actionState and timer.
         assertEquals(1, actors[2].actionState);
         assertEquals(2, actors[2].timer);
-        Game.call(c, "handleCommand", Game.graphics(), "/T 01 \u55ef");
+        run(c, "/T 01 \u55ef");
         // The first number of /T becomes headIndex.
         assertEquals(1, Game.get(c, "headIndex"));
-        Game.call(c, "handleCommand", Game.graphics(), "/H 02");
+        run(c, "/H 02");
         // /H empties the actor slot it names.
         assertNull(actors[2]);
 
@@ -58,7 +79,7 @@
         int[] types = {0, 1, 2, 5, 3};
         for (int k = 0; k < types.length; k++) {
             // Places types 0, 1, 2, 5 and 3 in slots 3 to 7, all on map cell (10, 6).
-            Game.call(c, "handleCommand", Game.graphics(), "/D 0" + (k + 3) + " 0" + types[k] + " 10 06");
+            run(c, "/D 0" + (k + 3) + " 0" + types[k] + " 10 06");
         }
         for (int k = 0; k < types.length; k++) {
             actors[k + 3].heading = 4;
@@ -73,7 +94,7 @@
                 assertEquals("type " + types[k], frame % 2, actors[k + 3].counter);
             }
         }
-        Game.call(c, "handleCommand", Game.graphics(), "/E 04");
+        run(c, "/E 04");
         assertEquals(4, c.stage);
         // /E 04 sets stage 4 and gameState 2, the state Game.stage paints through to load a stage.
         assertEquals(2, c.gameState);
@@ -82,14 +103,13 @@
     @Test
     public void theLastChapterRaisesTheDifficultyOpensThePhoneEntryThenTheMainMenuSaysSo() throws Exception {
         GameCanvas c = Game.idle();
-        Game.call(c, "handleCommand", Game.graphics(), "/E 99");
+        run(c, "/E 99");
         assertEquals(2, c.difficulty);
         assertEquals(7, c.gameState);
         assertTrue(c.fromEnding);
         // Command 7 on the phone entry the ending opened leads to the main menu, gameState 1, with
         // its message raised.
-        c.command = 7;
-        c.paint(Game.graphics());
+        press(c, 7);
         assertEquals(1, c.gameState);
         assertTrue(c.menuMessageShown);
         assertTrue(c.pendingText.startsWith("\u7EE7\u7EED\u65B0\u6E38\u620F"));
@@ -103,11 +123,13 @@
         assertEquals(32, c.mapWidthTiles);
         assertEquals(-2, c.mapLayers[0][0][0]);
         // map cell (column 0, row 0) is water: tile (1, 16)
-        assertEquals(6, c.mapLayers[1][16][1]);
+        assertEquals(6, c.mapLayers[1][tileRow(16, 0, 0)][tileCol(0, 0)]);
         // a tree stands on map cell (column 1, row 1): tile (3, 16) and the four tiles around it
-        assertEquals(1, c.mapLayers[0][16][3]);
-        assertEquals(2, c.mapLayers[1][15][3]);
-        assertEquals(2, c.mapLayers[1][16][4]);
+        int treeRow = tileRow(16, 1, 1);
+        int treeCol = tileCol(1, 1);
+        assertEquals(1, c.mapLayers[0][treeRow][treeCol]);
+        assertEquals(2, c.mapLayers[1][treeRow - 1][treeCol]);
+        assertEquals(2, c.mapLayers[1][treeRow][treeCol + 1]);
         GameBoard hero = c.actors[0];
         // The hero's cell carries mark 41 on layer 0 and 4 on layer 1.
         assertEquals(41, c.mapLayers[0][hero.rows][hero.cols]);
@@ -127,9 +149,9 @@
         // readMapFile also switches c.stage to the map it read.
         assertEquals(12, c.stage);
         assertEquals(4, c.mapData[14][2]);
-        // In this 15-high map the row offset is 15, so map column 2, row 14 lands on tile row 15 -
-        // 2 + 14 = 27 and tile column 2 + 14 + 1 = 17.
-        assertEquals(6, c.mapLayers[1][15 - 2 + 14][2 + 14 + 1]);
+        // In this 15-high map the row offset is 15, so map column 2, row 14 lands on tile row
+        // tileRow(15, 2, 14) = 15 - 2 + 14 = 27 and tile column tileCol(2, 14) = 2 + 14 + 1 = 17.
+        assertEquals(6, c.mapLayers[1][tileRow(15, 2, 14)][tileCol(2, 14)]);
     }
 
     @Test
@@ -150,12 +172,10 @@
         // here 3.
         assertEquals(8, c.gameState);
         assertEquals(3, c.menuSize);
-        c.command = 0;
-        c.paint(Game.graphics());
+        press(c, 0);
         // Up from the first entry wraps to the last, index 2.
         assertEquals(2, c.menuCursor);
-        c.command = 4;
-        c.paint(Game.graphics());
+        press(c, 4);
         assertEquals(10, c.gameState);
         // Confirming entry 2 starts chapter 3, gameState 10, and loads effectImages.
         assertEquals(3, Game.get(c, "cartonChapter"));
